Reading a book's metadata and reading its spine each locate the package document with their own copy of the same steps and null checks. That lookup should exist once, so both readers always agree on which document they open, with unchanged results for callers.

Both readMetaInfo and readSpine begin their try block in the same way. They call findPackagePath, leave if it gives null, pass the path to zip.getEntry, and leave again if there is no such entry. The only real difference is that one returns nothing and the other returns null. Neither reader cares which of the two lookups failed, so the distinction costs a second check in each and gives nothing back. If the rule for choosing the package document ever changes, two places have to follow it.

I put the two lookups behind one private method, findPackageEntry, which returns the ZipEntry or null. I leave findPackagePath separate, because reading the container and looking up an entry in the archive are different jobs. I could go further and share the opening of the stream and the parser, but the two readers probably set up and walk their parsers differently, and a shared loop would need callbacks that cost more than they save.

readSpine still needs the path itself, probably as the base for manifest hrefs, so it takes it from entry.getName() once the entry is known to exist. For a container naming "OEBPS/content.opf", the present code holds that string from findPackagePath; afterwards the entry found under that name gives "OEBPS/content.opf" again. If the archive has no such entry, zip.getEntry gives null today and readSpine returns null; the new method passes that null on and the result is the same. A null path never reaches zip.getEntry, before or after.

Exceptions still travel upwards, since the new method declares throws Exception just as findPackagePath does. The comment on findPackagePath speaks of the caller's catch, which stops being accurate once its direct caller has none, so it should name the two readers. BookModel takes its chapters from readSpine and MarkFactory calls readMetaInfo, and both signatures stay. A test should cover a missing container, a container naming an absent document, and a package document in a subfolder whose chapters keep their folder.

@@ -89,11 +89,7 @@
         // call keeps the title found first.
         authors.clear();
         try {
-            String opfPath = findPackagePath();
-            if (opfPath == null) {
-                return;
-            }
-            ZipEntry entry = zip.getEntry(opfPath);
+            ZipEntry entry = findPackageEntry();
             if (entry == null) {
                 return;
             }
@@ -185,14 +181,11 @@
             return null;
         }
         try {
-            String opfPath = findPackagePath();
-            if (opfPath == null) {
-                return null;
-            }
-            ZipEntry entry = zip.getEntry(opfPath);
+            ZipEntry entry = findPackageEntry();
             if (entry == null) {
                 return null;
             }
+            String opfPath = entry.getName();
             // Idrefs are joined to paths only after the whole document is read, so the result does
             // not depend on whether the manifest comes before the spine.
             Map<String, String> manifest = new HashMap<String, String>();
@@ -327,8 +320,16 @@
     }
 
     /**
+     * The package document's archive entry, or null when the container or the document is missing.
+     */
+    private ZipEntry findPackageEntry() throws Exception {
+        String opfPath = findPackagePath();
+        return opfPath != null ? zip.getEntry(opfPath) : null;
+    }
+
+    /**
      * Returns the first rootfile's full-path, or null when container.xml or a rootfile is missing.
-     * Read errors go to the caller's catch.
+     * Read errors go to the catch in readMetaInfo or readSpine.
      */
     private String findPackagePath() throws Exception {
         ZipEntry container = zip.getEntry("META-INF/container.xml");
